On the dark mode help screen, tapping Light, Dark or System stores that theme mode straight away, even though the screen has an Apply button. Someone who taps Dark and then leaves without applying has changed the stored mode while the app still shows the old theme, so the two disagree. A tap should only change what is selected on the screen. Pressing Apply should store the selected mode, switch the theme to it and report that same mode to analytics. A selection that has not been applied yet must survive a screen rotation.

Each of the three RadioButtonText rows calls viewModel.setThemeMode from its click lambda, and each row works out its selected flag by comparing viewModel.getThemeMode() with its own mode. The view model therefore does two jobs: it holds the stored theme mode, and it also holds whatever the user is trying out on this screen. The comment above the rows says so itself: a click stores the new mode, and nothing is applied until the apply button is pressed.

That is the cause of the problem. The only call to applyNightMode here is in the apply button's onClick, so between a tap and Apply the stored mode and the theme on display can differ. If the user presses Apply, the difference closes. If the user leaves instead, nothing in the click lambdas or the button handler puts the previous mode back.

Take a stored mode of Light and a user who taps Dark and then leaves. Under the present lines the tap runs setThemeMode(ThemeMode.Dark), so getThemeMode() returns Dark from then on, while applyNightMode has never been called and the app is still light. Under the new lines the tap only sets selectedMode to Dark. The Dark row is shown as selected, the view model still holds Light, and leaving discards the selection.

How long the wrong value lives depends on ThemeViewModel. The view model is scoped to this fragment, yet a newly opened screen has to preselect the current mode from somewhere, so setThemeMode probably writes to something that outlives the fragment. That still has to be checked. If it only keeps the mode in memory, the damage is smaller, but the fragment is still wrong to hand over a choice the user has not confirmed, and the new arrangement is correct in both cases.

I keep the pending choice in HelpDarkModeView as Compose state named selectedMode, which starts from getThemeMode(). The rows compare against selectedMode and assign to it, and the apply handler becomes the only place that calls setThemeMode. The obvious alternative is to leave the rows alone and restore the old mode when the user leaves without applying. That needs a hook that can tell leaving apart from a rotation and from the recreation that Apply itself triggers, and it still leaves a period in which the wrong mode is stored. Not writing early is simpler than undoing the write.

Moving the choice out of the view model has one cost. A fragment-scoped view model survives a rotation, so today a tapped option is still selected afterwards, whereas plain remember would lose it. For that reason I use rememberSaveable, which brings the pending mode back after the fragment's view is rebuilt.

Saving the value requires something a Bundle accepts. These lines use ThemeMode only through comparisons and when branches, so I do not want to rely on it being an enum or otherwise serializable. A small Saver writes the mode as a string and reads it back. The strings "light", "dark" and "system" already exist as the analytics labels, so one helper, themeModeLabel, produces them for both uses. On restore, any string other than "light" or "dark" becomes System, which covers "system" and leaves no input without a result.

I pass the stored mode to rememberSaveable as an input. If the view model reports a different mode while the screen is open and that causes a recomposition, the selection starts again from the new value, so the rows still follow the view model as they do now. The same thing can happen just after Apply, because setThemeMode changes the stored mode. The selection then restarts from the mode that was just stored, which is the one already selected, so the user sees no change.

The apply handler has a related weakness. It reads getThemeMode() once to choose the night mode and again, after applyNightMode has returned, to choose the analytics label. If applyNightMode ever changed the mode, the event would name something other than what was applied. I read selectedMode once into a local mode and use that value for setThemeMode, for the night mode and for the label. For the tap on Dark followed by Apply, this gives setThemeMode(ThemeMode.Dark), then MODE_NIGHT_YES, then an event labelled "dark".

The order inside the handler matters. setThemeMode comes before applyNightMode, because today the mode is always stored by the time applyNightMode runs, and the view model may depend on that. Pressing Apply without touching a row now calls setThemeMode with the mode that is already stored. That should be harmless, since tapping the row that is already selected can do the same today. The night mode is still applied and the event is still tracked in that case, because skipping them would be a different decision about what Apply means.

Several comments stop being true and have to change with the code. The file header says the radio buttons store the choice, the KDoc on viewModel says the pending choice lives in the view model, and the comment above the rows says a click stores the mode. The comment on the handler should also say that storing comes first. Left alone, any of these would invite someone to put the early write back.

Tests should pin down the boundary between selecting and applying. With Light stored, tapping Dark must mark the Dark row as selected while getThemeMode() still returns Light, and closing the screen at that point must leave Light stored. Tapping Dark and pressing Apply must store Dark, pass MODE_NIGHT_YES and track "dark". Recreating the view between the tap and Apply must keep Dark selected and Light stored. A round trip of all three modes through the saver is also worth a small check, because a mistake in one string would otherwise show up only after a rotation.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal screen where the user picks a Light, Dark or System theme and applies it.
  * onCreateView builds the modal layout, finds its ComposeView and renders HelpDarkModeView inside
- * AppTheme.SelfcareTheme. The radio buttons read and store the choice through ThemeViewModel's
- * getThemeMode and setThemeMode. The apply button then turns the stored choice into a night-mode
- * value for applyNightMode, records an analytics event, and asks the navigator to recreate the
- * screen for the new theme.
+ * AppTheme.SelfcareTheme. The selection starts from ThemeViewModel's getThemeMode, and the radio
+ * buttons change only that selection. The apply button stores it with setThemeMode, turns it into
+ * a night-mode value for applyNightMode, records an analytics event, and asks the navigator to
+ * recreate the screen for the new theme.
  */
 package app.help
 
@@ -23,6 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -50,13 +55,20 @@
      */
     private lateinit var composeView: ComposeView
     /**
-     * viewModels() scopes the ThemeViewModel to this fragment, so the pending choice lives in the
-     * view model rather than in the composable.
+     * viewModels() scopes the ThemeViewModel to this fragment. It is given a new mode only when the
+     * apply button is pressed; until then the pending choice lives in HelpDarkModeView.
      */
     private val viewModel: ThemeViewModel by viewModels()
 
     @Composable
     private fun HelpDarkModeView() {
+        // The pending choice starts from the stored mode, and leaving the screen without applying
+        // discards it. rememberSaveable keeps it when the view is rebuilt, e.g. on rotation.
+        val storedMode = viewModel.getThemeMode()
+        var selectedMode by rememberSaveable(storedMode, stateSaver = themeModeSaver) {
+            mutableStateOf(storedMode)
+        }
+
         SelfcareEmptyCard {
             // selectableGroup marks the three radio rows as one selection group for accessibility,
             // and verticalScroll lets the card scroll when the content is taller than the screen.
@@ -79,37 +91,40 @@
                     style = SelfcareTypography.h2
                 )
 
-                // Each option is selected when the stored mode equals its own mode; clicking only
-                // stores the new mode, and nothing is applied until the apply button is pressed.
+                // Each option is selected when the pending mode equals its own mode; clicking only
+                // changes the pending mode, and nothing is stored or applied until the apply button
+                // is pressed.
                 RadioButtonText(
                     modifier = Modifier,
                     text = stringResource(ResourceIds.darkModeLight),
-                    selected = viewModel.getThemeMode() == ThemeViewModel.ThemeMode.Light,
-                ) { viewModel.setThemeMode(ThemeViewModel.ThemeMode.Light) }
+                    selected = selectedMode == ThemeViewModel.ThemeMode.Light,
+                ) { selectedMode = ThemeViewModel.ThemeMode.Light }
                 RadioButtonText(
                     text = stringResource(ResourceIds.darkModeDark),
-                    selected = viewModel.getThemeMode() == ThemeViewModel.ThemeMode.Dark,
-                ) { viewModel.setThemeMode(ThemeViewModel.ThemeMode.Dark) }
+                    selected = selectedMode == ThemeViewModel.ThemeMode.Dark,
+                ) { selectedMode = ThemeViewModel.ThemeMode.Dark }
                 RadioButtonText(
                     text = stringResource(ResourceIds.darkModeSystem),
-                    selected = viewModel.getThemeMode() == ThemeViewModel.ThemeMode.System,
-                ) { viewModel.setThemeMode(ThemeViewModel.ThemeMode.System) }
+                    selected = selectedMode == ThemeViewModel.ThemeMode.System,
+                ) { selectedMode = ThemeViewModel.ThemeMode.System }
 
                 Box(
                     modifier = Modifier.padding(top = Spacing.spacing21),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The click handler applies the night mode, tracks the event, and only then
-                    // recreates the screen, so both earlier steps use the mode chosen before
-                    // recreation.
+                    // The click handler stores the pending mode, applies the night mode, tracks the
+                    // event, and only then recreates the screen. The mode is read once, so all of
+                    // these steps use the same value.
                     selfcareButtonPrimaryCard(
                         text = stringResource(ResourceIds.applyButtonLabel),
                         onClick = {
+                            val mode = selectedMode
+                            viewModel.setThemeMode(mode)
                             viewModel.applyNightMode(
                                 context = requireContext(),
                                 nightMode =
-                                when (viewModel.getThemeMode()) {
-                                    // For example, a stored Light mode passes
+                                when (mode) {
+                                    // For example, a selected Light mode passes
                                     // AppCompatDelegate.MODE_NIGHT_NO and Dark passes
                                     // MODE_NIGHT_YES.
                                     ThemeViewModel.ThemeMode.Light -> AppCompatDelegate.MODE_NIGHT_NO
@@ -124,14 +139,7 @@
                                 SimpleEvent(
                                     "user_action",
                                     "dark_mode",
-                                    when (viewModel.getThemeMode()) {
-                                        // getThemeMode is read a second time here, so the
-                                        // analytics label is "light", "dark" or "system" for
-                                        // whatever mode is stored after applyNightMode returns.
-                                        ThemeViewModel.ThemeMode.Light -> "light"
-                                        ThemeViewModel.ThemeMode.Dark -> "dark"
-                                        ThemeViewModel.ThemeMode.System -> "system"
-                                    },
+                                    themeModeLabel(mode),
                                 )
                             )
 
@@ -189,6 +197,30 @@
         private val logger = org.slf4j.LoggerFactory.getLogger(HelpDarkModeFragment::class.java)
 
         /**
+         * Saves the pending theme mode as its label, which a Bundle can always hold
+         */
+        private val themeModeSaver = Saver<ThemeViewModel.ThemeMode, String>(
+            save = { mode -> themeModeLabel(mode) },
+            restore = { label ->
+                when (label) {
+                    "light" -> ThemeViewModel.ThemeMode.Light
+                    "dark" -> ThemeViewModel.ThemeMode.Dark
+                    else -> ThemeViewModel.ThemeMode.System
+                }
+            }
+        )
+
+        /**
+         * Label of a theme mode, used for analytics and for saving the pending choice
+         */
+        private fun themeModeLabel(mode: ThemeViewModel.ThemeMode): String =
+            when (mode) {
+                ThemeViewModel.ThemeMode.Light -> "light"
+                ThemeViewModel.ThemeMode.Dark -> "dark"
+                ThemeViewModel.ThemeMode.System -> "system"
+            }
+
+        /**
          * Create a new HelpDarkModeFragment
          */
         fun newInstance(navigationViewId: String, parameters: Bundle?, callback: Serializable?): HelpDarkModeFragment {
